The time-planned-to-conceive question keeps the rule that prefs store a choice as its spinner position plus one in two separate places. The creator subtracts one when it selects the stored choice, and the picker adds one when it saves a new choice. If either side changes on its own, saved answers will show up one row off. The two directions of that rule should be defined once, next to the spinner code that relies on them. Stored values, the selected rows and the observer notifications must all stay exactly as they are today.

Today `createView` inflates the layout and builds a `TimePlanedConceivePicker`, which fills the spinner and installs the listener. Then `createView` calls `spinner.setSelection(prefs.getTimePlannedToConceive() - 1)` itself, with a comment explaining that the stored value is the position plus one. Inside the picker, the listener does the opposite. On a user-touched selection it writes `position + 1`, then calls `prefs.setChanged()` and `prefs.notifyObservers()`. The 1-based storage rule is therefore spread across two classes. One half sits in the creator and the other in the nested picker, and nothing ties them together except a comment.

That split is the weakness. The picker is the component that owns this spinner and its link to prefs, yet it only knows how to write. Reading the stored choice back onto the spinner happens outside it. Anyone who reuses the picker has to remember to redo the minus-one on their own. Anyone who changes the offset has to find both literals.

I want the offset to live in one place, in the picker, with two small conversions, one for each direction. A single named constant holds the stored value of the first row. The picker also gets a method that selects the stored choice on its own spinner, so `createView` shrinks to constructing the picker and asking it to select. To do that, the picker keeps the spinner in a field, next to the `prefs` field it already has.

While I am in the listener, I pull the write-and-notify sequence into a private method that stores the choice for a position. The anonymous listener keeps its `userTouched` guard and its comment. Its body becomes a single call, and the comment about marking prefs as changed before notifying moves with the two calls it describes. The local named `alertTypeAdapter` is misleading for a list of conception-time choices, so I rename it to `choicesAdapter`. It is a local, so nothing outside depends on that name.

I considered moving the selection into the picker constructor, so every picker would select the stored value automatically. I am not doing that. The picker is a public static class, and other screens probably construct it as well. Having it suddenly change its spinner's selection on construction would change what those callers see. An explicit method keeps the constructor's behaviour identical. It still removes the duplicated arithmetic from the creator. I also considered keeping the minus-one in `createView` and only naming the constant there. That would still leave the rule split across two classes, which is the real problem.

Ordering has to stay the same. Today the adapter and listener are installed first and `setSelection` runs afterwards. Chaining `.selectStoredChoice()` onto the constructor call keeps exactly that order: adapter, then listener, then selection. Whatever `NoDefaultSpinner` reports for a programmatic selection still reaches the same listener, with the same `userTouched` flag. So the guard that keeps programmatic selections from writing back behaves as before. The new method takes its value straight from `prefs.getTimePlannedToConceive()` and subtracts the constant, which is 1. Whatever the prefs return for an unanswered question therefore produces the same position it produces today. I am not adding any clamping or special-casing, because that would be a behaviour change and not a refactor.

Here are two examples. If the prefs hold 3, the current code calls `setSelection(2)`. The new code computes `positionForValue(3)`, which is 3 minus 1, and calls `setSelection(2)` as well. If the user touches the first row, position 0, the current code stores `0 + 1`, which is 1. The new code stores `valueForPosition(0)`, which is 0 plus 1, also 1, and then calls `setChanged` and `notifyObservers` in the same order as before.

Callers are unaffected. `MakeUpInfoActivity` and `MakeUpInfoDialogFragment` only construct `TimePlannedConceiveInformationCreator` with a context and prefs, and that constructor does not change. The picker's public constructor and its `prefs` field keep their signatures. The new public field and methods are additions only. The static conversions are public so that a test, or another screen using the picker, can rely on them and does not need to repeat the offset.

A test should pin down that the two conversions are inverses: `valueForPosition(positionForValue(v))` equals `v`, with position 0 mapping to 1 and 1 mapping back to 0. It should also check that `selectStoredChoice` puts the spinner on position 2 when the prefs hold 3. Finally, a user-touched selection of position 4 should store 5 and notify observers once, and a selection that is not user-touched should store nothing.

@@ -34,10 +34,7 @@
     inflatedView = LayoutInflater.from(context)
         .inflate(R.layout.user_info_time_planned_conceive, root, false);
     NoDefaultSpinner spinner = (NoDefaultSpinner) inflatedView.findViewById(R.id.time_planed_conceive);
-    new TimePlanedConceivePicker(spinner, context, prefs);
-    // The stored value is the spinner position plus one, so one is subtracted here; a stored 3
-    // selects position 2.
-    spinner.setSelection(prefs.getTimePlannedToConceive() - 1);
+    new TimePlanedConceivePicker(spinner, context, prefs).selectStoredChoice();
     return inflatedView;
   }
 
@@ -46,14 +43,22 @@
   }
 
   /**
-   * Fills the spinner with the choice strings and stores each user-made choice in prefs, 1-based.
+   * Fills the spinner with the choice strings, stores each user-made choice in prefs and can
+   * select the stored choice. Prefs hold choices 1-based: spinner position 0 is stored as
+   * {@link #FIRST_CHOICE_VALUE}.
    */
   public static class TimePlanedConceivePicker {
+    /** The stored value of the choice at spinner position 0; a stored 3 is position 2. */
+    public static final int FIRST_CHOICE_VALUE = 1;
+
     public final UserPrefs prefs;
+
+    public final NoDefaultSpinner spinner;
 
     public TimePlanedConceivePicker(NoDefaultSpinner spinner, Context context,
         final UserPrefs prefs) {
       this.prefs = prefs;
+      this.spinner = spinner;
 
       final NoDefaultSpinner.OnItemSelectedListener listener =
           new NoDefaultSpinner.OnItemSelectedListener() {
@@ -61,19 +66,39 @@
               // Writes back only when the selection is flagged as user-touched, so other selection
               // changes leave the pref and its observers alone.
               if (userTouched) {
-                prefs.setTimePlannedToConceive(position + 1);
-                // Marks prefs as changed before notifying, so observers hear about the new value.
-                prefs.setChanged();
-                prefs.notifyObservers();
+                storeChoice(position);
               }
             }
           };
       Resources res = context.getResources();
-      SimpleArrayAdapter<String> alertTypeAdapter =
+      SimpleArrayAdapter<String> choicesAdapter =
           new SimpleArrayAdapter<>(context,
               res.getStringArray(R.array.sign_up_question_time_planed_conceive_choices));
-      spinner.setAdapter(alertTypeAdapter);
+      spinner.setAdapter(choicesAdapter);
       spinner.setOnItemSelectedListener(listener);
+    }
+
+    /** Selects the spinner position that matches the choice stored in prefs. */
+    public final void selectStoredChoice() {
+      spinner.setSelection(positionForValue(prefs.getTimePlannedToConceive()));
+    }
+
+    /** Stores the choice at the given spinner position and tells the observers of prefs. */
+    private void storeChoice(int position) {
+      prefs.setTimePlannedToConceive(valueForPosition(position));
+      // Marks prefs as changed before notifying, so observers hear about the new value.
+      prefs.setChanged();
+      prefs.notifyObservers();
+    }
+
+    /** Returns the spinner position of a value stored in prefs. */
+    public static int positionForValue(int storedValue) {
+      return storedValue - FIRST_CHOICE_VALUE;
+    }
+
+    /** Returns the value stored in prefs for a spinner position. */
+    public static int valueForPosition(int position) {
+      return position + FIRST_CHOICE_VALUE;
     }
   }
 }
